The group chat list can only move its highlight silently by storing a new position. setSelectedPosition and clearSelection redraw nothing, so the old row stays highlighted until something triggers a full refresh. The only call that redraws just the affected rows is selectGroup, and it always calls the selection listener. Screens that want to restore or reset the highlight without firing the listener end up refreshing the whole list. Add an opt-in way for both calls to redraw just the old and new rows, still without a listener call. Also let callers read which position is currently highlighted. Existing calls must behave as today.

Selection lives in two int fields. bindGroupViewHolder draws a row as highlighted exactly when its position equals selectedPosition. selectGroup stores the new position, calls notifyItemChanged on the new row and on lastSelectedPosition when the two differ, and then always reports to the listener. setSelectedPosition and clearSelection only assign both fields. Nothing gets redrawn, so the highlight on screen and the stored state can drift apart until someone calls a notify method on the adapter.

That leaves callers with two poor choices. If they go through selectGroup, the listener fires with selectedByUser false, and the host probably reacts by loading that group's chat. If they store the position, they must then refresh every row themselves. The fragment uses clearSelection and setSelectedPosition alongside setGroups, which suggests the restore-and-reset path matters to it. A quiet way to move the highlight with only the two affected rows redrawn is the missing piece.

I prefer an explicit redraw flag on both methods over changing what the existing ones do. The class comment promises that they redraw nothing. A caller that already issues its own notifyDataSetChanged right after setGroups would get redundant item-change notifications if that promise silently changed. So setSelectedPosition(int) delegates to setSelectedPosition(position, false), and clearSelection() delegates to clearSelection(false). clearSelection(boolean) becomes setSelectedPosition(0, redraw), because that writes the same 0 into both fields as today. I considered calling selectGroup with a "don't notify" flag instead. But selectGroup ignores out-of-range positions and leaves the fields untouched, while setSelectedPosition stores any value. Folding the two together would change what existing callers of setSelectedPosition get.

The row to redraw as "old" has to be the one currently drawn highlighted. Binding keys off selectedPosition, not lastSelectedPosition, so I capture selectedPosition before overwriting the fields. Redraw happens only when the flag is set and the position actually changes. Each of the two positions is notified only when it lies between 0 and getItemCount() minus one. That protects against the unchecked values setSelectedPosition accepts, and against a null or empty list, where getItemCount returns 0 and nothing is notified.

Take a list of six groups with row 2 highlighted. Today setSelectedPosition(4) stores 4 in both fields and redraws nothing, so row 2 keeps its highlight on screen while the adapter believes row 4 is selected. With the new lines, setSelectedPosition(4, true) stores 4 and notifies rows 2 and 4, so the highlight moves immediately, and the listener is still not called. clearSelection(true) from row 3 notifies rows 3 and 0. With ten groups and row 2 highlighted, setSelectedPosition(12, true) stores 12, redraws row 2 so it loses its highlight, and skips 12 since it is out of range. That matches what binding would show after a full refresh.

One edge case stays open. If a caller stored positions without redrawing and then asks for a redraw, only the stored previous position is notified. Any stale highlight left from before that is not cleaned up. That is inherent to redrawing just two rows, and it's the caller's choice to mix the two modes. Since both fields end equal to the new position, a later selectGroup to another row still redraws this one, as the setSelectedPosition comment promises.

The getter simply returns selectedPosition. I'll document that it may be out of range after setSelectedPosition, since nothing validates the value. The class header comment needs mending, because its claim that these methods redraw nothing is now only true of the default variants. I'll reflow that paragraph and the two method comments to describe the flag.

A test should pin down several things. With the flag set, exactly the old and new positions receive item-change notifications. An unchanged position or the default variants produce none. Out-of-range positions are never notified. The listener is not invoked in any of these paths. getSelectedPosition reflects each call, including clearSelection resetting it to 0.

@@ -2,9 +2,10 @@
  * Shows a list of chat groups in which one row is highlighted, and tracks the selection by
  * position. Taps and programmatic calls both go through selectGroup, which redraws the old and new
  * rows and then reports the choice to the listener. setSelectedPosition and clearSelection only
- * change the stored positions: they redraw nothing and call no listener. Binding reads colours
- * from the context captured in onCreateViewHolder, which RecyclerView always calls before binding
- * a new holder.
+ * change the stored positions and call no listener. By default they redraw nothing; their variants
+ * with a redraw flag also redraw the row that was highlighted and the newly highlighted one.
+ * Binding reads colours from the context captured in onCreateViewHolder, which RecyclerView always
+ * calls before binding a new holder.
  */
 package com.melneza.livemall.adapter;
 
@@ -63,8 +64,16 @@
      * Puts the highlight back on the first row, but shows it only when rows are next bound.
      */
     public void clearSelection() {
-        lastSelectedPosition = 0;
-        selectedPosition = 0;
+        clearSelection(false);
+    }
+
+    /**
+     * Puts the highlight back on the first row. With redraw set, the row that was highlighted and
+     * the first row are redrawn at once; without it, this behaves like clearSelection(). No
+     * listener is called either way.
+     */
+    public void clearSelection(boolean redraw) {
+        setSelectedPosition(0, redraw);
     }
 
     /**
@@ -72,8 +81,27 @@
      * one as well. No listener is called.
      */
     public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Same as setSelectedPosition(int), but with redraw set the row that was highlighted and the
+     * new row are redrawn when they differ. Positions outside the list are stored but not redrawn.
+     * No listener is called.
+     */
+    public void setSelectedPosition(int position, boolean redraw) {
+        int previousPosition = selectedPosition;
         lastSelectedPosition = position;
         selectedPosition = position;
+        if (redraw && previousPosition != position) {
+            int count = getItemCount();
+            if (previousPosition >= 0 && previousPosition < count) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -172,6 +200,14 @@
     }
 
 
+    /**
+     * Returns the stored highlighted position. It may lie outside the list, because
+     * setSelectedPosition does not check its argument.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
